The movie editor form can only report one validation problem at a time. An admin who leaves the overview blank, mistypes the year and enters a zero runtime hears about them one by one, and the screen cannot tell which input a message belongs to.

The form should expose every current problem tied to its input. A new title should not complain about inputs nobody has filled in or left until a save is attempted. Existing titles should show their problems at once, and a restored draft should show those in filled-in inputs. The existing single message, its wording and order, and the saved draft format must stay as they are.

The form's only statement about its own validity is validationError, a single nullable string. Its getter is one when expression that checks title, overview, year, price, runtime and premiere showtime in that order and returns the first message that applies. That is enough to refuse a save, but it throws away two things the form already knows at that moment: which input failed, and whether any later check would fail as well.

Take a form with the title "Night Run", a blank overview, year "1887", price "2500" and runtime "0". Today validationError gives "Overview is required." and nothing else. Once the overview is filled in, the same getter gives "Enter a valid release year.", because 1887 lies just below the range 1888..2100. Only after that is fixed does the runtime message appear. That takes three rounds to learn what could be said in one.

The cause is the shape of the code. The conditions live as branches of one when, so there is no way to ask about the runtime without first getting past the overview. A screen that wants to mark the runtime input would have to compare message strings or copy the condition, and both break quietly when a message or a bound changes.

So I turn the when around: it selects on the input rather than on the failure. A nested Field enum names the six inputs in the present check order, and a private problemWith answers for one of them at a time. validationError becomes the first non-null answer over that enum, so it keeps its order and still stops at the first failure. validationErrors collects all the answers into a map. For the example above, validationError still says the overview is required, while the map holds OVERVIEW, YEAR and RUNTIME with their messages, in that order.

I considered leaving validationError alone and building a separate per-input check beside it. That would be the smaller intrusion, but it would leave two copies of every bound and every text, and sooner or later the save button and the marked input would disagree. One set of conditions with several ways of reading it is worth rewriting the getter for. Nesting the enum in the form keeps its short name from competing with anything else in the package.

The conditions need care in translation. The year check still rejects both an unparsable value and one outside the range. The runtime check used to read "not blank, and either null or not positive"; I write it as a non-blank text whose parsed value, with null taken as 0, is at most 0. For "0", "-5" and "abc" that is a failure, for "95" it is not, and a blank text never gets that far. The premiere check still depends on isPremiere, so an unparsable showtime on an ordinary title is not a problem.

A complete map is not enough for a usable screen, though. A brand new form has a blank title, overview and year, so a screen that painted the map directly would greet the admin with red inputs before a single keystroke. The form therefore also has to know which problems are ready to be shown. I keep that as revealedFields, a set held in Compose state like everything else here, and visibleError returns a message only for an input in that set. The map ignores the set, because a summary after a refused save should be complete.

The set grows in two ways. revealError adds one input, meant for the moment the admin leaves it, and revealAllErrors adds all six, meant for a save attempt. The latter also returns the first input with a problem, or null when there is none, so the screen can move to it without working out the order again. Neither one removes anything: once an input has been shown as wrong, its message should disappear because the value is fixed, not because the form forgot about it. Adding an input that is already present yields an equal set, which mutableStateOf treats as no change.

The harder question is where the set starts. For a new title it should be empty. For an existing title I think every input should be revealed at once, since whatever is wrong came from stored data and not from half-finished typing. populate gives a concrete case: it turns a stored year of 0 or below into blank text. With this rule the year input says "Enter a valid release year." as soon as such a title opens, instead of waiting for a refused save.

Restoring is where I have to be careful. The view model puts form.snapshot().encode() into a bundle and later hands the restored value to form.restore, so the shape of MovieEditorSnapshot reaches saved data. Adding the revealed set there would be the most faithful option, but it changes a stored format for the sake of a display detail. I prefer to derive the set again from what the snapshot already carries.

The derivation is one rule used by both populate and restore: if originalTitle is set, every input is revealed; otherwise only those whose text is not blank. For populate with null, the title, overview, year, price and runtime have just been set to empty text, and the premiere text is probably empty too, so the rule gives the quiet start I want without a special case. It has to run after the fields are assigned and before populated changes, because it reads them and because populated is meant to be set last.

Restoring the "Night Run" form as a new title reveals TITLE, YEAR, PRICE and RUNTIME. The year and runtime messages are visible straight away, while the blank overview stays quiet until it is left or a save is tried. One thing is lost: if a save had already been attempted before the form was restored, the overview message disappears until the overview is left or the next attempt. I accept that, because validationError still reports it and nothing invalid gets through as a result. The comments at the top and on snapshot should say that this set is not stored.

Nothing changes for existing callers. validationError keeps its name, type, texts and order, populate and restore keep their signatures, and the argument list in snapshot is untouched. The screen gains nothing until it asks for the per-input messages and reports when an input is left; that wiring belongs in the composables and is probably a small follow-up.

Tests should pin the "Night Run" form with all three of its problems and with validationError unchanged, the bounds 1887, 1888, 2100 and 2101, and runtime texts that are blank, "0" and "abc". They should also check that populate with null shows no visible error although validationErrors is not empty, that an existing title with year 0 shows its year problem immediately, and that revealAllErrors returns OVERVIEW for the example and null for a valid form. A round trip through snapshot and restore should confirm the derived set for both a new and an existing title.

@@ -5,7 +5,9 @@
  * Derived getters parse the text on each read and feed validationError and the patch helpers,
  * which receive the current server baseline. applyServerLegacy later reconciles user edits with
  * fresh server values, and snapshot and restore carry every field, the baseline and the three
- * upload slots through a MovieEditorSnapshot.
+ * upload slots through a MovieEditorSnapshot. Validation works per Field; revealedFields holds
+ * the fields whose problem may be shown, and is worked out anew by populate and restore instead
+ * of being stored.
  */
 package com.jaltelor.app.ui.feature.admin
 
@@ -25,6 +27,12 @@
  */
 internal class MovieEditorForm {
     /**
+     * Inputs that validation can reject, declared in the order they are checked. That order also
+     * decides which problem [validationError] reports.
+     */
+    enum class Field { TITLE, OVERVIEW, YEAR, PRICE, RUNTIME, PREMIERE }
+
+    /**
      * Only populate, which sets it last, and restore, which copies it, change this flag.
      */
     var populated by mutableStateOf(false)
@@ -57,6 +65,12 @@
      * Nothing in this class changes it except restore, which copies it back from a snapshot.
      */
     var mergedClassificationSaves by mutableIntStateOf(0)
+    /**
+     * Fields whose problem may be shown beside the input. populate and restore choose the starting
+     * set; after that [revealError] and [revealAllErrors] only add to it.
+     */
+    var revealedFields by mutableStateOf(emptySet<Field>())
+        private set
 
     val videoSlot = UploadSlotState(null)
     val posterSlot = UploadSlotState(null)
@@ -84,19 +98,70 @@
      * Checks run in order and the first failure wins, e.g. a blank overview is reported even if
      * the year is also bad. Year 1888 passes but 1887 fails; blank runtime passes but "0" fails.
      */
-    val validationError: String? get() {
-        val y = yearInt; val runtime = runtimeInt
-        return when {
-            title.isBlank() -> "Title is required."
-            overview.isBlank() -> "Overview is required."
-            y == null || y !in 1888..2100 -> "Enter a valid release year."
-            priceMinor == null -> "Enter a valid price in naira (e.g. 2500 or 2500.50)."
-            runtimeText.isNotBlank() && (runtime == null || runtime <= 0) ->
+    val validationError: String? get() = Field.values().firstNotNullOfOrNull { problemWith(it) }
+
+    /**
+     * Every current problem keyed by its field, in check order; empty when the form is valid.
+     * It ignores [revealedFields], so it suits a summary after a refused save.
+     */
+    val validationErrors: Map<Field, String> get() = buildMap {
+        Field.values().forEach { field -> problemWith(field)?.let { put(field, it) } }
+    }
+
+    /** The problem to show beside [field], or null while it is valid or not yet revealed. */
+    fun visibleError(field: Field): String? = if (field in revealedFields) problemWith(field) else null
+
+    /** Lets the problem of [field] show from now on; meant for when the admin leaves the input. */
+    fun revealError(field: Field) {
+        revealedFields = revealedFields + field
+    }
+
+    /**
+     * Lets every problem show, as a save attempt should. Returns the first field with a problem so
+     * the screen can move to it, or null when the form is valid.
+     */
+    fun revealAllErrors(): Field? {
+        revealedFields = Field.values().toSet()
+        return Field.values().firstOrNull { problemWith(it) != null }
+    }
+
+    /** The only place that holds the validation rules and their messages. */
+    private fun problemWith(field: Field): String? = when (field) {
+        Field.TITLE -> "Title is required.".takeIf { title.isBlank() }
+        Field.OVERVIEW -> "Overview is required.".takeIf { overview.isBlank() }
+        Field.YEAR -> {
+            val y = yearInt
+            if (y == null || y !in 1888..2100) "Enter a valid release year." else null
+        }
+        Field.PRICE ->
+            if (priceMinor == null) "Enter a valid price in naira (e.g. 2500 or 2500.50)." else null
+        Field.RUNTIME ->
+            // Unparsable text counts as 0 here and so fails like any other non-positive runtime.
+            if (runtimeText.isNotBlank() && (runtimeInt ?: 0) <= 0) {
                 "Runtime must be a positive number of minutes."
-            isPremiere && premiereIso == null ->
+            } else null
+        Field.PREMIERE ->
+            if (isPremiere && premiereIso == null) {
                 "A premiere requires a showtime — enter it as YYYY-MM-DD HH:MM."
-            else -> null
-        }
+            } else null
+    }
+
+    /**
+     * Starting value of [revealedFields], read from the fields already in place. An existing title
+     * reveals everything, since its problems come from stored data; a new one reveals only fields
+     * that hold text, so untouched inputs stay quiet.
+     */
+    private fun fieldsRevealedAtStart(): Set<Field> =
+        if (originalTitle != null) Field.values().toSet()
+        else Field.values().filter { textOf(it).isNotBlank() }.toSet()
+
+    private fun textOf(field: Field): String = when (field) {
+        Field.TITLE -> title
+        Field.OVERVIEW -> overview
+        Field.YEAR -> yearText
+        Field.PRICE -> priceText
+        Field.RUNTIME -> runtimeText
+        Field.PREMIERE -> premiereText
     }
 
     /**
@@ -125,6 +190,8 @@
         videoSlot.restore(UploadSlotSnapshot(existingKey = initial?.videoKey))
         posterSlot.restore(UploadSlotSnapshot(existingKey = initial?.posterKey))
         heroSlot.restore(UploadSlotSnapshot(existingKey = initial?.heroKey))
+        // Reads the fields assigned above, so it must come after them.
+        revealedFields = fieldsRevealedAtStart()
         populated = true
     }
 
@@ -143,6 +210,7 @@
 
     /**
      * Sets are stored as lists and the server baseline is split into two plain fields.
+     * [revealedFields] is left out; restore derives it from the other values.
      */
     fun snapshot() = MovieEditorSnapshot(
         populated, originalTitle, title, type, yearText, tagline, overview, genresText, castText, director,
@@ -161,6 +229,8 @@
         status = snapshot.status; server = LegacyFields(snapshot.serverGenres, snapshot.serverCategories.toSet() + ALWAYS_CATEGORY)
         mergedClassificationSaves = snapshot.mergedClassificationSaves
         videoSlot.restore(snapshot.video); posterSlot.restore(snapshot.poster); heroSlot.restore(snapshot.hero)
+        // The snapshot does not carry this set, so it is derived from the restored fields.
+        revealedFields = fieldsRevealedAtStart()
         // Set last, as in populate, so the flag changes only after all fields are in place.
         populated = snapshot.populated
     }
